The question-list paging request has a start_date field that nobody can fill in. There is no way to set it, so it only ever holds a value after the object comes back from a parcel. Callers also cannot read back what they put into the request. When a screen loads the next page, it has to rebuild the whole request by hand.

Callers should be able to set and read every field, including the start date. They should also be able to get the request for the following page directly from the current one. Requests that never set a start date must serialize exactly as they do today.

This class is the request body for the new-question list call. It has four string fields, page_no, page_size, start_date and question_type, each marked for Gson. Today there are setters for pageNo, pageSize and questionType and no getters at all. The javadoc on startDate says it plainly: there is no setter, so the field stays null unless the object is rebuilt from a parcel. Under default Gson settings a null field is dropped, so the server never sees start_date from this client. The operation that builds the request sets page number, page size and type and nothing else.

That leaves a real gap for a paging request. A list of new questions moves while the user scrolls. Without a fixed start date, page two may be computed against a list that has gained entries since page one, so items repeat or get skipped. The field exists and is already carried through the parcel, so the protocol clearly expects it. What is missing is the way to fill it.

The second awkwardness is write-only state. Because nothing can be read back, a fragment that keeps the request across a configuration change (the class is Parcelable for that reason) cannot ask it which page it is on. To load the following page it must also rebuild a fresh object and copy values it got elsewhere.

I want to fill these holes without touching the wire format or the parcel layout. I will add getters for all four fields in the same bare javadoc style the setters use, plus setStartDate. I will also add nextPage(), which returns a new request for the page after this one. The getters and the setter are plain accessors. nextPage() is the part that carries the paging meaning, and it belongs here because only this class knows which fields make up "the same query, one page further".

For nextPage() I consider two designs. One mutates the current object, an incrementPage() of sorts. The other returns a fresh instance. The object may be held in a saved-state bundle or be in flight while the next one is built, so mutating it in place is the riskier choice. A new instance leaves the old one intact and is easy to reason about. The method sets the private fields of the new object directly, just as createFromParcel does, instead of going through setters. That way it copies startDate even when it is null, with no special case.

Page numbers are strings on the wire, so nextPage() has to parse pageNo. I parse it with Long.parseLong and add one rather than using Integer. That avoids a silent wrap at the int limit without needing newer platform APIs. If pageNo is null or not a decimal integer, parseLong throws NumberFormatException. I will let that propagate and document it with an @throws tag. The file does no validation elsewhere (setQuestionType stores whatever it gets), and guessing a page number would hide a caller mistake. The throw happens before the new object is returned, so a failed call has no effect on anything.

Two examples. Take a request with pageNo "1", pageSize "20", startDate never set and questionType "3". Today it serializes as page_no "1", page_size "20", question_type "3", with no start_date. That does not change, because startDate is still null and Gson still leaves it out. Calling nextPage() on it gives pageNo "2", pageSize "20", startDate null and questionType "3". After setStartDate("2016-05-01") on the original, the JSON gains start_date "2016-05-01", and nextPage() carries that same date into the page-two request. A leading zero like "02" parses to 2 and becomes "3", which drops the zero. That is acceptable because the server reads it as a number anyway. A pageNo of "abc" throws.

Several comments have to change to stay true. The startDate javadoc claims no setter exists. I will rewrite it to say the field is optional, stays null unless set through setStartDate or restored from a parcel, and that a null value is still omitted, so old requests serialize the same. The header comment says callers set fields through the setters. I will extend it to mention the getters and nextPage(), keeping the sentence about the parcel field order, which is still accurate. The comment inside createFromParcel about matching read and write order stays correct, since I add no field.

Nothing else needs to change. writeToParcel and createFromParcel already handle startDate in the third position, and the server API entry refers only to the class, so it is unaffected. The existing caller in the new-question-list operation keeps compiling and producing the same object, because every existing setter keeps its name and behaviour. The run of empty lines between setPageSize and the questionType setter is where the start-date accessors naturally go, so I will place them there. The pageNo and pageSize getters will sit beside their setters, and the questionType getter and nextPage() will go just before CREATOR.

Edge cases worth noting: setStartDate(null) is allowed and simply returns the request to its current default of omitting the field. nextPage() does not validate pageSize or questionType, matching the rest of the class. A request built by nextPage() is an ordinary instance, so it parcels and serializes like any other.

A test should pin down a few things. A request that never sets a start date produces JSON with no start_date key, which is the compatibility guarantee. After setStartDate the key appears with the given value. nextPage() on pageNo "1" yields "2", copies the other three fields including a null startDate, and leaves the original's pageNo at "1". nextPage() with a null or non-numeric pageNo throws NumberFormatException. A parcel round trip of a request with a start date set restores all four getters to the same values.

@@ -1,7 +1,9 @@
 /*
  * Paging request for a question list with page_no, page_size, start_date and question_type, all
- * strings. Callers set fields through the setters before Gson serializes the object. The
- * Parcelable methods carry all four fields in the order pageNo, pageSize, startDate, questionType.
+ * strings. Callers set fields through the setters before Gson serializes the object, and can
+ * read them back through the getters. nextPage() derives the request for the following page
+ * with the same page size, start date and question type. The Parcelable methods carry all four
+ * fields in the order pageNo, pageSize, startDate, questionType.
  */
 package com.gardera.letter.letterphi.protocol.quest;
 
@@ -20,8 +22,9 @@
     @Expose
     private String pageSize;
     /**
-     * No setter is given for this field, so it stays null unless restored from a parcel; with
-     * default Gson settings a null field is left out of the JSON.
+     * Optional; it stays null unless set through setStartDate or restored from a parcel. With
+     * default Gson settings a null field is left out of the JSON, so requests that never set it
+     * serialize exactly as before.
      */
     @SerializedName("start_date")
     @Expose
@@ -29,6 +32,15 @@
     @SerializedName("question_type")
     @Expose
     private String questionType;
+
+    /**
+     *
+     * @return
+     * The pageNo
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
 
     /**
      *
@@ -48,8 +60,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     *
+     * @return
+     * The pageSize
+     */
+    public String getPageSize() {
+        return pageSize;
+    }
 
+    /**
+     *
+     * @return
+     * The start_date, or null when none was set
+     */
+    public String getStartDate() {
+        return startDate;
+    }
 
+    /**
+     *
+     * @param startDate
+     * The start_date; null leaves the field out of the request
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
 
     /**
      *
@@ -59,6 +95,34 @@
     public void setQuestionType(String questionType) {
         // Stored as given, with no check on its value.
         this.questionType = questionType;
+    }
+
+    /**
+     *
+     * @return
+     * The question_type
+     */
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    /**
+     * Builds the request for the page after this one. Page size, start date and question type
+     * are carried over unchanged, so a fixed start date keeps the following pages anchored to
+     * the same list. This request is left as it is.
+     *
+     * @return
+     * A new request whose page_no is one more than this one
+     * @throws NumberFormatException
+     * if page_no is null or is not a decimal integer
+     */
+    public BrowseNewQuestListRequest nextPage() {
+        BrowseNewQuestListRequest next = new BrowseNewQuestListRequest();
+        next.pageNo = String.valueOf(Long.parseLong(pageNo) + 1);
+        next.pageSize = pageSize;
+        next.startDate = startDate;
+        next.questionType = questionType;
+        return next;
     }
 
     public static final Parcelable.Creator<BrowseNewQuestListRequest> CREATOR = new Parcelable.Creator<BrowseNewQuestListRequest>() {
